The watcher's spawn scream is meant to greet players once, when the monster first appears. In practice it plays again every time the watcher is loaded back from the world: after leaving and returning to its chunk, or after restarting the server. The scream should play only once for each watcher, and a reload should stay silent.

The spawn cue is guarded by `hasPlayedSpawnSound`. That field starts false and is set to true in the first server-side `m_8119_` call, right after the two spawn sounds are queued. It lives only in memory. When a chunk unloads, the entity is written to disk. When the chunk loads again, a new `ShadowWatcherEntity` object is built from the saved data, and its flag is false again. On its first server tick it plays both loud sounds: `f_11922_` at volume 3.0 and pitch 0.5, and `f_215781_` at volume 2.0 and pitch 0.6. The field comment admits this outright ("plays once per instance and not once per world"). But a scream that marks a monster's arrival makes no sense each time a player walks back into range.

The right fix is to store the flag with the entity. `Mob` already gives the two save hooks, `m_7380_` for writing and `m_7378_` for reading, and both take a `CompoundTag`. I override them, call `super` first so none of the inherited data is lost, and store the flag under its own boolean key. Other options are weaker. I could skip the sound when the watcher is far from players or has been alive a while, but that is a guess and does not tell a reload apart from a real spawn. I could also set the flag in `m_213945_`, but equipment setup does not run on every spawn path. `GoldenHouseGenerator` creates watchers directly through `m_20615_`, and that probably bypasses it.

I persist only the flag, not the four tick counters. After a reload the counters start again from 0. That only delays the next growl, crater or drying pass, and changes nothing the player would see as wrong. The only new import is `net.minecraft.nbt.CompoundTag`. Two comments become false and need fixing. The class header says the private fields are read and written only inside `m_8119_`, and the field comment describes per-instance behaviour.

Now the cases. A fresh watcher from `m_20615_` never has save data read, so its flag is false and it screams on its first server tick, as it does today. A watcher that has already screamed saves true. On reload, `m_7378_` reads true, the guard fails, and nothing plays. Today the same watcher screams again. A watcher saved before this change has no key. `m_128471_` returns false for a missing key, so it screams once more on its first load after the update and saves true from then on. I accept that one-time repeat. The key is new, so older data that lacks it still loads.

A test should spawn a watcher and tick it once on the server. The flag should then be true. Then write its data with `m_7380_`, build a second watcher, and read the tag with `m_7378_`. The second watcher should have the flag set and play no sound on its first tick. A second check should read an empty tag and confirm the scream still plays once.

@@ -4,8 +4,9 @@
  * strolling goals plus player targeting. Each m_8119_ call first delegates to the superclass and
  * then, behind a negated m_5776_() check, runs a one-time spawn cue, three independent sound
  * countdowns, a lava kill check and a shared countdown for crater digging and water removal. The
- * five private fields hold the counters and the spawn flag. They are read and written only inside
- * m_8119_.
+ * five private fields hold the counters and the spawn flag. The counters are read and written only
+ * inside m_8119_. The spawn flag is also saved with the entity and restored on load, so it survives
+ * chunk and world reloads.
  */
 package com.telralin.wildmonster.entity;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -50,13 +52,28 @@
     private int horrorSoundTick = 0;
     private int ambientHorrorTick = 0;
     /**
-     * Each new instance starts false, so the pair of spawn sounds plays once per instance and not
-     * once per world.
+     * Starts false for a freshly created watcher. The value is saved with the entity and read back
+     * on load, so the pair of spawn sounds plays once per watcher rather than again each time its
+     * chunk or world is reloaded.
      */
     private boolean hasPlayedSpawnSound = false;
 
     public ShadowWatcherEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Only the spawn flag is stored. The tick counters simply restart from 0 after a reload.
+        tag.m_128379_("HasPlayedSpawnSound", hasPlayedSpawnSound);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key reads as false, so watchers saved without it play the spawn sounds once.
+        hasPlayedSpawnSound = tag.m_128471_("HasPlayedSpawnSound");
     }
 
     @Override
